During the swap animation, every sliding slot icon heads for the first slot's x on the far side, and the slide stops as soon as any one icon gets there. If the four slots on a side do not share one x, icons land in the wrong place or stop short of it. The glow effect then plays over slots the icons never reached. Each icon should travel to the matching slot on the other pet, and the slide should finish only when all of them have arrived.

In stage 1 of the container's paint handler, each paint moves every left icon right by `helper.toScaledPixel(25)` and every right icon left by the same step. The clamp, though, always compares against `rightNumenX[0]` or `leftNumenX[0]`. The flag `isEnd` starts false and turns true as soon as any single icon clamps. `initFrm` records a separate home x for each of the four slots, and `refresh` puts each icon back at `leftNumenX[i]` or `rightNumenX[i]`, so the code does allow slots to sit at different x positions. The slide stage ignores that. Slot i goes to slot 0's position on the far side, and the stage ends when the closest icon arrives, whatever the others are doing.

Here is an example, assuming a scale where the step is 25. Take `leftNumenX` starting {100, 150} and `rightNumenX` starting {400, 450}. Today the second left icon aims for 400. After nine paints it is at 375, and on the tenth paint the test 375 + 25 < 400 fails, so it clamps and sets `isEnd`. At that moment the first left icon is at 350, 50 pixels short, and it stays there through stage 2's glow frames. Those frames are drawn at the slot centres recorded at construction, so the glow lands where no icon is. With per-slot targets, the first icon aims for 400 and the second for 450. Both need twelve paints (100 + 300 and 150 + 300), both clamp on the same paint, and the stage ends with each icon on its mirror slot. When all slots share one x, both versions clamp on the same paint at the same spot, so the usual column layout looks exactly as it does now.

I considered keeping the shared target and only changing the end condition. That would still stack all four icons on one point whenever the slots differ, which contradicts how `refresh` and the stage 2 frames treat slots. So I am changing the target and the end rule together. `isEnd` will start true and become false whenever an icon still has room to step. The stage therefore ends on the paint where the last icon clamps. An icon that has already clamped keeps its position on later paints, because its test fails again and it is reassigned the same target.

Nothing outside stage 1 depends on the old target. `refresh` still snaps every icon home at the end, and the slot paint handlers still pick values by slot index, so an icon now shows the other side's level for the slot it actually moves onto. The field comment on `leftNumenX` describes the index-0 target and must be corrected, and so must the stage 1 comment about ending on the first clamp.

A test should set up staggered slot positions and drive paints until `movieStatus` becomes 2. It should check that each left icon ends at `rightNumenX[i]` and each right icon at `leftNumenX[i]`, and that the stage does not end while any icon is still short. With equal x positions, it should check that the paint count is the same as before.

@@ -52,8 +52,8 @@
 
     /**
      * Home x of each of the four slot icons per side, captured once in initFrm; refresh snaps
-     * icons back to these, and the slide stage uses index 0 of the opposite side as every icon's
-     * target.
+     * icons back to these, and the slide stage sends each icon to the same slot's entry on the
+     * opposite side.
      */
     private int[] leftNumenX;
     private int[] rightNumenX;
@@ -297,31 +297,32 @@
                                 currTime = 0;
                             }
                         } else if (movieStatus == 1) {
-                            boolean isEnd = false;
+                            boolean isEnd = true;
                             // Each paint moves every left icon right and every right icon left by
-                            // 25 scaled pixels, clamping to the far side's first slot x. A
-                            // 300-pixel gap takes about twelve paints; isEnd turns true as soon as
-                            // any icon clamps, and a glow is drawn at each icon's center.
+                            // 25 scaled pixels, clamping to the home x of the same slot on the far
+                            // side. A 300-pixel gap takes about twelve paints; isEnd stays true
+                            // only once every icon has clamped, and a glow is drawn at each icon's
+                            // center.
                             for (int i = 0; i < 4; i++) {
                                 Image image = ImageManager.getImage("movie_huangguang3");
 
                                 Widget widget = con.findWidget("icnLevelLeft" + (i + 1));
-                                if (widget.getBound().x + helper.toScaledPixel(25) < rightNumenX[0]) {
+                                if (widget.getBound().x + helper.toScaledPixel(25) < rightNumenX[i]) {
                                     widget.getBound().x += helper.toScaledPixel(25);
+                                    isEnd = false;
                                 } else {
-                                    widget.getBound().x = rightNumenX[0];
-                                    isEnd = true;
+                                    widget.getBound().x = rightNumenX[i];
                                 }
                                 int dx = widget.getX() + widget.getWidth() / 2;
                                 int dy = widget.getY() + widget.getHeight() / 2;
                                 g.drawImage(image, dx, dy, Graphics.HCENTER | Graphics.VCENTER);
 
                                 widget = con.findWidget("icnLevelRight" + (i + 1));
-                                if (widget.getBound().x - helper.toScaledPixel(25) > leftNumenX[0]) {
+                                if (widget.getBound().x - helper.toScaledPixel(25) > leftNumenX[i]) {
                                     widget.getBound().x -= helper.toScaledPixel(25);
+                                    isEnd = false;
                                 } else {
-                                    widget.getBound().x = leftNumenX[0];
-                                    isEnd = true;
+                                    widget.getBound().x = leftNumenX[i];
                                 }
                                 dx = widget.getX() + widget.getWidth() / 2;
                                 dy = widget.getY() + widget.getHeight() / 2;
